The home clinic page reads its details from Preferences only once, when its view is first built. In a paged host the view can outlive a visit. If the home clinic is chosen or changed on another page, returning here still shows the old name, address, hours, rating and picture until the view is rebuilt.

Missing values also look broken. Empty hours or rating leave blank text, an empty picture URL is still loaded, and with no stored number the call button opens a dialer with nothing in it.

Wanted:
- The details are shown fresh each time the page becomes visible.
- Empty rows and the picture are hidden.
- The call button appears only when there is a number to dial.

Today onCreateView does all the work in one pass. It inflates the layout and looks up the views. It then reads a boolean-like preference stored under the key "false" to choose between the details block and the empty-state text. After that it copies CLINIC_PHONE_NUMBER into homeJiyyoClinicphoneNumber, sets the name, address, hours and rating TextViews from their keys, and hands CLINIC_PIC to Glide. Nothing reads those keys again. The comment above the phone number says so directly: "Read once here".

The visibility machinery is already there. setUserVisibleHint stores mIsVisibleToUser and, when the fragment is resumed, calls onVisible. onStart calls onVisible for a page that is already marked visible. But onVisible only sets the header title. So the one hook that runs every time the page comes into view does nothing about the data.

Under a pager that keeps neighbouring pages alive, the view is built once and then shown and hidden many times. A clinic picked elsewhere during that time never reaches this screen.

The fix is to move the reading and binding out of onCreateView into a method of its own, bindHomeClinicDetails. onCreateView calls it right after setting the header title, and onVisible calls it before setting the title. I prefer this to re-reading inside onStart only. onStart does not run when a pager page merely becomes visible, because the fragment is already started, while setUserVisibleHint does. Routing through onVisible covers both paths, since onStart already funnels into onVisible when mIsVisibleToUser is true.

I also considered a preference change listener. Preferences is a wrapper whose internals I would have to check, and a listener brings registration and removal across the lifecycle. Refreshing on visibility is enough for a screen the user has to navigate back to anyway.

The new method must be safe when called outside onCreateView. In the setUserVisibleHint path the fragment is resumed, so the view and activity exist. In onStart the view has already been created. Still, setUserVisibleHint can be called very early. I therefore return early when getActivity() is null or the views have not been looked up yet, judged by homeJiyyoClinicName still being null.

On the first visible start, the details are bound twice: once from onCreateView and once from onStart through onVisible. That only sets the same texts again and asks Glide for the same URL, which Glide handles without harm. I accept it rather than add bookkeeping to skip it.

The empty-state decision keeps its exact meaning. The key "false" is read and compared with equalsIgnoreCase("true"), and the progress view is hidden in both branches. I fold the if and else into two conditional visibilities, which gives the same three results for both outcomes. The existing comment explaining this moves with the code unchanged.

I do not trim that flag, because " true" must not start matching where it did not before. I wrap reads in readClinicValue, which turns a null into an empty string. The current code calls equalsIgnoreCase straight on the result, so Preferences probably never returns null. The wrapper just keeps the new emptiness checks from failing if it ever does.

For the text rows, a helper showClinicText sets the text exactly as stored. It hides the TextView when TextUtils.getTrimmedLength of the value is zero, and shows it otherwise. I show it again explicitly, because with refreshing, a row hidden on one visit may need to come back on the next.

Take CLINIC_OPENING_HOURS stored as "" and CLINIC_RATING stored as "4.5". Today the hours TextView is visible and blank, and the rating shows "4.5". With the new lines the hours view is GONE and the rating stays visible with "4.5". A value of "   " is also treated as empty, though a non-empty value is displayed untrimmed, as before.

The picture follows the same rule. When CLINIC_PIC has visible characters, the ImageView is made visible and Glide loads it as today. When it is blank, the ImageView is hidden and no request is made. An earlier request from a previous visit may still finish into the hidden view, but nobody sees it. The comment about Glide tying the request to the activity's lifecycle stays accurate, because the call is the same.

For the phone, the field is now refreshed on every bind and stored trimmed. hasPhoneNumber checks it is non-null and non-empty, and the call button is hidden when it is not.

Take CLINIC_PHONE_NUMBER stored as "". Today the button shows, and tapping builds "tel:" and opens an empty dialer. Now the button is GONE. The click listener also returns early when there is no number, covering the moment before the first bind. A stored " 0123 " used to become "tel: 0123 " and now becomes "tel:0123". The listener reads the field at tap time, so it always dials the most recently bound number. The "Read once here" comment would become false, so I reword it.

Several comments describe the old behaviour and need to change. The class header says the visibility flag exists so the header title is refreshed; it now refreshes the details too. The doc on mIsVisibleToUser says onStart sets no title until a true hint arrives; that now also covers the details refresh. The onVisible doc gains a sentence about re-reading Preferences. The setUserVisibleHint doc mentions the host and views being ready, and should say the same holds for the details. The only new import is android.text.TextUtils.

A test should set the preferences, create and resume the fragment, change CLINIC_NAME and CLINIC_PHONE_NUMBER, and then call setUserVisibleHint(true). It should assert the new name is shown and the dial intent carries the new number. It should also pin down the following:
- Blank hours, rating and picture hide their views, and a later non-blank value shows them again.
- The call button is GONE for a blank number.
- The "false" key still selects between the details block and the empty text exactly as before.

@@ -3,14 +3,15 @@
  * hosted by ProviderReferralActivity. onCreateView inflates the layout, shows either the details
  * block or an empty-state text, and fills in name, address, hours, rating and picture from stored
  * strings. It also wires the call button to the phone dialer. setUserVisibleHint, onStart and
- * onStop share the mIsVisibleToUser flag, so the header title is refreshed when the page becomes
- * visible.
+ * onStop share the mIsVisibleToUser flag, so the header title and the clinic details are refreshed
+ * when the page becomes visible.
  */
 package com.calsafen.jiyyo.care_provider.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +39,20 @@
     private TextView homeJiyyoClinicRating, homeJiyyoClinicHours;
     private ImageView homeClinicPic;
     /**
-     * Last value passed to setUserVisibleHint; it starts false, so onStart sets no title until a
-     * hint of true has arrived.
+     * Last value passed to setUserVisibleHint; it starts false, so onStart sets no title and does
+     * not refresh the details until a hint of true has arrived.
      */
     private boolean mIsVisibleToUser;
 
     /**
      * Sets the host's header title: the telemedicine string when Util.isTelMedView says so,
      * otherwise the fixed clinic title. The instanceof check makes it do nothing under any other
-     * host or when the fragment is detached.
+     * host or when the fragment is detached. Before that the clinic details are read again from
+     * Preferences, so a home clinic chosen or changed elsewhere shows here without rebuilding the
+     * view.
      */
     private void onVisible() {
+        bindHomeClinicDetails();
         if (getActivity() != null && getActivity() instanceof ProviderReferralActivity) {
             if (Util.isTelMedView(getActivity())) {
                 ((ProviderReferralActivity) getActivity()).setHeaderTitle(getResources().getString(R.string.telemedconsult));
@@ -64,7 +68,8 @@
 
     /**
      * Hints can arrive before the fragment is resumed; then only the flag is stored and onStart
-     * applies it later, so the title is not set before the host and views are ready.
+     * applies it later, so neither the title nor the details are set before the host and views are
+     * ready.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -115,33 +120,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reads the preference stored under the key "false"; only a value equal to "true",
-        // ignoring case, shows the details block, and any other value shows the empty text. The
-        // progress view is hidden in both branches.
-        if (Preferences.readString(getActivity(), "false").equalsIgnoreCase("true")) {
-
-            homeJiyyoClinicProgressView.setVisibility(View.GONE);
-            homeJiyyoClinicDetails.setVisibility(View.VISIBLE);
-            home_jiyyo_clinic_empty_text.setVisibility(View.GONE);
-        } else {
-            homeJiyyoClinicProgressView.setVisibility(View.GONE);
-            homeJiyyoClinicDetails.setVisibility(View.GONE);
-            home_jiyyo_clinic_empty_text.setVisibility(View.VISIBLE);
-        }
-        // Read once here; the click listener below uses this stored field when tapped.
-        homeJiyyoClinicphoneNumber = Preferences.readString(getActivity(), "CLINIC_PHONE_NUMBER");
-        homeJiyyoClinicName.setText(Preferences.readString(getActivity(), "CLINIC_NAME"));
-        homeJiyyoClinicAddress.setText(Preferences.readString(getActivity(), "CLINIC_ADDRESS"));
-        homeJiyyoClinicHours.setText(Preferences.readString(getActivity(), "CLINIC_OPENING_HOURS"));
-        homeJiyyoClinicRating.setText(Preferences.readString(getActivity(), "CLINIC_RATING"));
-        // Glide loads the stored picture URL asynchronously into the image view and ties the
-        // request to the activity's lifecycle.
-        String picUrl = Preferences.readString(getActivity(), "CLINIC_PIC");
-        Glide.with(getActivity()).load(picUrl).into(homeClinicPic);
+        bindHomeClinicDetails();
 
         homeJiyyoClinicCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to dial without a stored number; the button is hidden in that case.
+                if (!hasPhoneNumber()) {
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 String telUri = "tel:" + homeJiyyoClinicphoneNumber;
@@ -153,4 +140,60 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the stored home clinic values and shows them. Called when the view is built and again
+     * each time the page becomes visible, so the screen follows later changes to Preferences.
+     * Rows whose stored value is blank are hidden instead of showing empty text, and the call
+     * button only shows when a phone number is stored.
+     */
+    private void bindHomeClinicDetails() {
+        if (getActivity() == null || homeJiyyoClinicName == null) {
+            return;
+        }
+        // Reads the preference stored under the key "false"; only a value equal to "true",
+        // ignoring case, shows the details block, and any other value shows the empty text. The
+        // progress view is hidden in both branches.
+        boolean hasHomeClinic = readClinicValue("false").equalsIgnoreCase("true");
+        homeJiyyoClinicProgressView.setVisibility(View.GONE);
+        homeJiyyoClinicDetails.setVisibility(hasHomeClinic ? View.VISIBLE : View.GONE);
+        home_jiyyo_clinic_empty_text.setVisibility(hasHomeClinic ? View.GONE : View.VISIBLE);
+
+        // Refreshed on every bind; the click listener uses the latest stored field when tapped.
+        homeJiyyoClinicphoneNumber = readClinicValue("CLINIC_PHONE_NUMBER").trim();
+        homeJiyyoClinicCallButton.setVisibility(hasPhoneNumber() ? View.VISIBLE : View.GONE);
+
+        showClinicText(homeJiyyoClinicName, readClinicValue("CLINIC_NAME"));
+        showClinicText(homeJiyyoClinicAddress, readClinicValue("CLINIC_ADDRESS"));
+        showClinicText(homeJiyyoClinicHours, readClinicValue("CLINIC_OPENING_HOURS"));
+        showClinicText(homeJiyyoClinicRating, readClinicValue("CLINIC_RATING"));
+
+        // Glide loads the stored picture URL asynchronously into the image view and ties the
+        // request to the activity's lifecycle. Without a URL the picture is hidden.
+        String picUrl = readClinicValue("CLINIC_PIC");
+        if (TextUtils.getTrimmedLength(picUrl) > 0) {
+            homeClinicPic.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(picUrl).into(homeClinicPic);
+        } else {
+            homeClinicPic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value as stored, hiding the view when the value is blank and showing it again
+     * when a later bind brings a value.
+     */
+    private void showClinicText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.getTrimmedLength(value) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String readClinicValue(String key) {
+        String value = Preferences.readString(getActivity(), key);
+        return value == null ? "" : value;
+    }
+
+    private boolean hasPhoneNumber() {
+        return homeJiyyoClinicphoneNumber != null && homeJiyyoClinicphoneNumber.length() > 0;
+    }
 }
